A caller that starts another server action from inside its result callback breaks delivery. The result call fails with a ConcurrentModificationException, later listeners hear nothing, and listeners that were already notified stay queued and hear the next result too. A callback that throws has the same effect on the others.

Each result should reach every listener waiting at that moment exactly once, while a listener registered during delivery waits for its own result. An exception from a callback should still surface, but only after everyone has been told. Normal and bio launches, and all kinds of result, should follow the same rules.

The queue in `callbackListeners` is what ties a launch to its outcome. A show method launches the web view and then appends the caller's listener. Later `onSuccess` or one of the two `onError` methods walks the list, hands every listener the same outcome and calls `clear()`. That works as long as no listener touches the agent while the walk is in progress.

A listener has a good reason to touch it. The natural place to start a follow-up action is the callback that says the previous one finished, and that means calling `showServerActionPage` or `showBioServerActionPage` from inside `listener.onSuccess(response)`. The launch then appends to the very `ArrayList` the for-each loop is iterating.

With one listener A waiting, the present lines go like this. The list is [A], the loop calls A, and A starts another action with listener A2, so the list becomes [A, A2]. When A returns, the iterator sees one element consumed out of two, asks for the next one and throws ConcurrentModificationException. The `clear()` below the loop is never reached, so the queue still holds [A, A2]. The next result goes to A a second time, and if A reacts by launching again, the same failure repeats and A2 is never told anything.

A callback that throws for a reason of its own has a similar effect. With [A, B] waiting and A throwing an IllegalStateException, B is not called and both remain queued. Whatever result arrives next, quite possibly for a different request, is then given to A again and to B as if it were theirs. The intent that a listener hears at most one result holds only when every callback returns normally.

The cause in both cases is the order of work: the queue is emptied after the callbacks instead of before them. The remedy is to take the waiting listeners out first, into a local list, and only then call them. For the first example the local list is [A] and the queue is empty. A appends A2, the queue becomes [A2], the loop over the local list ends normally, and A2 is still there when its own result arrives.

Guarding the loop in other ways is less convincing. An index-based loop over the live list would avoid the exception but would hand the old outcome to A2, because the list has grown by then. A `CopyOnWriteArrayList` would iterate safely over a snapshot, yet the `clear()` afterwards would throw A2 away unheard. Posting the callbacks to run later would change when callers hear results, which nobody needs here. Emptying first is the only one of these that keeps A2 both out of the current delivery and in the queue.

Emptying first does raise a question about exceptions. If the loop simply stopped at the first failure, B would be neither called nor queued any more, which is worse than today. So I want the loop to carry on past a RuntimeException, log it, remember the first one and throw that same object once everyone has been called. In the second example B hears the outcome, the IllegalStateException still leaves the result method, and the queue is empty. If several callbacks fail, the later exceptions appear only in the log. An `Error` is not caught and goes straight up, as it does now.

Rethrowing matters because the caller of the result methods may depend on seeing the failure. `WebViewModel` reaches this object through `getInstance()` and a cast to `AgentViewModelInterface`. Whether it catches exceptions around its result calls and turns them into an `onError` still has to be checked, but if it does, that second call now finds an empty queue instead of telling the same listeners two different things. That is the behaviour I want.

The same loop stands in all three result methods, so fixing it in place would mean three copies of a rule that is now a little more delicate. I prefer one private method that does the taking, calling and rethrowing, and a tiny private interface that says how one outcome is handed to one listener. Each result method supplies that as an anonymous class. A lambda would be shorter, but nothing in these lines tells me the build accepts Java 8 syntax, so I keep to anonymous classes and mark the captured parameters `final`, which does not affect the interface being implemented.

The success loop also asks `RunTimeVariables` whether the auth code mode is on, and then calls `listener.onSuccess(response)` in both branches. The answer makes no difference to what a listener gets, so the shared delivery does not need the question, and the import goes with it. The call is probably a plain getter with nothing else hanging on it. The null test on the queue goes too: the field is initialised where it is declared, and making it `final` states that it never becomes null.

The registering side deserves the same treatment, because the delivery rule leans on it. A listener must join the queue only after the launch has succeeded, otherwise a NO_WEB_VIEW failure would leave a listener waiting for a result that never comes. That ordering is written out twice today, once per show method, and the bio version says in its own comment that it performs the same checks and launch except for `isBioFlow`. One private method taking `isBioFlow` as an argument holds the checks, the launch and the append, and both public methods call it with false or true.

For callers nothing moves in those two methods. The signatures stay, a missing argument is still reported in the same order, starting with the context, with the same NULL_VALUE code and texts, `datToken` and `user_id` still go through unchecked, and the parameter map is still copied into a `HashMap`. `NalControllerImpl` obtains the agent from `getInstance()` as an `ActionsAgent`, and that keeps working exactly as it does.

Some things I leave alone deliberately. One outcome still goes to all listeners waiting at that moment, even if they come from separate launches, because the result methods carry nothing that identifies a request. Telling requests apart would need the web view side to send something back. I also add no locking: the queue has none today, and whether results ever arrive on another thread than launches is a question for the web view side. A result that arrives with an empty queue still does nothing beyond its log lines.

Tests should pin the re-entrant case first: a listener that launches again from `onSuccess` gets no exception, is called once, and its second listener is called only by the second result. The same should hold from both `onError` forms. A second case has two listeners with the first one throwing: the second is still notified, the same exception comes out, and another result reaches neither. Finally, for each show method a launch refused with NO_WEB_VIEW should leave no listener behind, and the intent should carry false or true under `isBioFlow` as it does now.

@@ -2,9 +2,9 @@
  * Starts WebViewActivity to run server actions and passes the outcome back to the callers. Both
  * show methods check their inputs, launch the activity with the request data as extras, and only
  * then queue the caller's listener. The web view side reports back through the
- * AgentViewModelInterface callbacks. Each callback notifies every queued listener with the same
- * outcome and then empties the queue, so a listener hears at most one result. A single lazily
- * created instance holds that queue for all callers.
+ * AgentViewModelInterface callbacks. Each callback empties the queue and then notifies every
+ * listener taken from it with the same outcome, so a listener hears at most one result and may
+ * start another action meanwhile. A single lazily created instance holds that queue for all callers.
  */
 package com.valsaro.actions;
 
@@ -13,7 +13,6 @@
 
 import com.valsaro.actions.webview.AgentViewModelInterface;
 import com.valsaro.actions.webview.WebViewActivity;
-import com.valsaro.commonssdk.models.RunTimeVariables;
 import com.valsaro.commonssdk.utils.DeviceUtils;
 import com.valsaro.commonssdk.utils.Response;
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
@@ -22,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -35,9 +35,14 @@
     private static ActionsAgent actionsAgent;
     /**
      * Listeners are appended after a successful launch and all removed together by any result
-     * callback.
+     * callback, before the first of them is notified.
      */
-    private  ArrayList<ResponseCallbackListener> callbackListeners = new ArrayList<>();
+    private final List<ResponseCallbackListener> callbackListeners = new ArrayList<>();
+
+    /** One result of a server action, ready to be handed to any waiting listener. */
+    private interface Outcome {
+        void deliverTo(ResponseCallbackListener listener);
+    }
 
     private ActionsAgentImpl() {
 
@@ -56,6 +61,23 @@
     @Override
     public void showServerActionPage(Context context, String datToken, Map<String,String> oAuthParams, String actions, String user_id, ResponseCallbackListener actionCallbackListener) throws ASDKException {
 
+        showActionPage(context, datToken, oAuthParams, actions, user_id, actionCallbackListener, false);
+    }
+
+    /** used to start webview for server actions in the bio flow
+     * @throws ASDKException
+     */
+    @Override
+    public void showBioServerActionPage(Context context, String datToken, Map<String, String> oAuthParams, String actions, String user_id, ResponseCallbackListener actionCallbackListener) throws ASDKException {
+
+        showActionPage(context, datToken, oAuthParams, actions, user_id, actionCallbackListener, true);
+    }
+
+    /** common path of both show methods, which differ only in isBioFlow
+     * @throws ASDKException
+     */
+    private void showActionPage(Context context, String datToken, Map<String, String> oAuthParams, String actions, String user_id, ResponseCallbackListener actionCallbackListener, boolean isBioFlow) throws ASDKException {
+
         // Checks run in order, and the first missing argument throws NULL_VALUE. datToken and
         // user_id are not checked and go into the intent even when null.
         if (context == null)
@@ -67,35 +89,12 @@
         if (actions == null )
             throw  ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Actions are missing");
 
-
         Timber.d("Starts actions web view");
         // The map is copied into a HashMap, so any Map implementation is accepted here.
-        StartWebActivity(datToken, actions, context, false, new HashMap<>(oAuthParams),user_id);
+        StartWebActivity(datToken, actions, context, isBioFlow, new HashMap<>(oAuthParams), user_id);
         Timber.d("Hold actions callback listener");
         // The listener is queued only after the launch succeeds, so a NO_WEB_VIEW failure does not
         // leave it queued.
-        this.callbackListeners.add(actionCallbackListener);
-    }
-
-    /** used to start webview for server actions in the bio flow
-     * @throws ASDKException
-     */
-    @Override
-    public void showBioServerActionPage(Context context, String datToken, Map<String, String> oAuthParams, String actions, String user_id, ResponseCallbackListener actionCallbackListener) throws ASDKException {
-
-        if (context == null)
-            throw  ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Context is missing");
-        if (oAuthParams == null)
-            throw  ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "oAuthParams are missing");
-        if (actionCallbackListener == null)
-            throw  ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Callback listener is missing");
-        if (actions == null )
-            throw  ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Actions are missing");
-
-        Timber.d("Starts actions web view");
-        // Same checks and launch as showServerActionPage, except isBioFlow is true.
-        StartWebActivity(datToken, actions, context, true, new HashMap<>(oAuthParams), user_id);
-        Timber.d("Hold actions callback listener");
         this.callbackListeners.add(actionCallbackListener);
     }
 
@@ -120,43 +119,62 @@
     }
 
     @Override
-    public void onSuccess(Response response) {
+    public void onSuccess(final Response response) {
         Timber.d("Actions agent updated with success: " + response.getResult());
         Timber.d("Callback listeners are updated with success response");
-        if (this.callbackListeners != null) {
-            for (ResponseCallbackListener listener : this.callbackListeners) {
-                if (RunTimeVariables.getInstance().isAuthCode()) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onSuccess(response);
-                }
+        notifyListeners(new Outcome() {
+            @Override
+            public void deliverTo(ResponseCallbackListener listener) {
+                listener.onSuccess(response);
             }
-            this.callbackListeners.clear();
-        }
+        });
     }
 
     @Override
-    public void onError(int errorCode, String errorMessage, String errorDetails) {
+    public void onError(final int errorCode, final String errorMessage, final String errorDetails) {
         Timber.d("Actions agent updated with error message: " + errorMessage);
         Timber.d("Callback listeners are updated with error response");
-        if (this.callbackListeners != null) {
-            for (ResponseCallbackListener listener : this.callbackListeners) {
+        notifyListeners(new Outcome() {
+            @Override
+            public void deliverTo(ResponseCallbackListener listener) {
                 listener.onError(errorCode, errorMessage, errorDetails);
             }
-            this.callbackListeners.clear();
-        }
+        });
     }
 
     @Override
-    public void onError(Exception ex) {
+    public void onError(final Exception ex) {
         Timber.e(ex, "Actions agent updated with exception");
         Timber.e("Callback listeners are updated with exception");
-        if (this.callbackListeners != null) {
-            for (ResponseCallbackListener listener : this.callbackListeners) {
+        notifyListeners(new Outcome() {
+            @Override
+            public void deliverTo(ResponseCallbackListener listener) {
                 listener.onError(ex);
             }
-            this.callbackListeners.clear();
+        });
+    }
+
+    /**
+     * The queue is emptied before any callback runs, so a listener queued by a callback stays there
+     * for its own result. If callbacks throw, the others are still notified and the first exception
+     * is thrown at the end.
+     */
+    private void notifyListeners(Outcome outcome) {
+        List<ResponseCallbackListener> waitingListeners = new ArrayList<>(this.callbackListeners);
+        this.callbackListeners.clear();
+
+        RuntimeException firstFailure = null;
+        for (ResponseCallbackListener listener : waitingListeners) {
+            try {
+                outcome.deliverTo(listener);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Callback listener failed");
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 }
